When a reel is spun with animation and the requested digit works out to the position it already rests on, the spin is silently dropped. The reel does not turn and no idle notice reaches the outer callback, so back-to-back equal digits look frozen. An animated spin should always visibly turn the reel and still land on the requested digit. A non-animated repeat may stay a no-op.

Right now spinToTarget computes newPosition from rounds and targetId and returns at once when it equals targetPosition. The comment there says so: a repeat returns before any state is touched. For a slot reel this is a real gap. The game code always passes getRowCount() as rounds, which is 2. With 2 / 2 × 10 = 10, targetId 3 gives 10 − 7 = 3, and every later spin for digit 3 gives 3 again. After the first spin, asking for the same digit does nothing. There is no smoothScrollToPosition, so there is no scroll-idle event and no onScrollIdle, and the outer callback probably waits for a notice that never comes.

The adapter already gives the fix. Every position shows position % itemsPerRound, and totalItemCount holds several rounds of digits (40 with the defaults). The same digit therefore also sits itemsPerRound positions further on, or further back. When an animated spin repeats the current position, I pick that other copy. The reel then makes one full turn of ten digits and still stops on the requested digit. I go forward when forward < totalItemCount and otherwise backward when backward >= 0. If neither fits, which only happens in a list shorter than two rounds, the helper returns the position itself and the old early return still applies. I considered bumping rounds instead. But rounds / 2 is integer division and the formula mirrors for small rounds, so reasoning in positions is simpler and stays inside the list.

Non-animated repeats keep returning early. A scrollToPosition to the same place shows nothing either way, and a caller jumping without animation probably does not expect a turn. Because the animated branch now changes targetPosition, the rest of spinToTarget runs as for any new position. It logs, calls smoothScrollToPosition, sets pendingTargetId, skipScrollDelay and rolling. onScrollIdle then snaps to the new targetPosition as usual. Two comments become false and need mending: the one on the repeat check, and the field comment on targetPosition that says a same-position spin is ignored.

Examples with 40 items and rounds 2, digit 3. Today the first spin goes to 3, and a second animated spin for 3 returns with the reel still. With the change, the second goes to 13, the third back to 3, then 13 again. The fifth would be 3 again, since the formula gives 3 and the last position is then 13, so the reel alternates between 3 and 13. Each of these shows 3. A non-animated repeat at 3 still returns without touching rolling.

A test should pin that an animated repeat moves targetPosition by exactly itemsPerRound, and that the new position still satisfies position % itemsPerRound == targetId % itemsPerRound. It should cover the backward step at the end of the list and check that a non-animated repeat leaves targetPosition and rolling unchanged.

@@ -61,8 +61,9 @@
     private boolean skipScrollDelay = false;
     private boolean rolling = false;
     /**
-     * Last position chosen by spinToTarget, and -1 before any spin. onScrollIdle snaps back to it,
-     * and a spin that works out to the same position is ignored.
+     * Last position chosen by spinToTarget, and -1 before any spin. onScrollIdle snaps back to it.
+     * A non-animated spin that works out to the same position is ignored; an animated one moves to
+     * another position showing the same digit, so the reel still turns.
      */
     int targetPosition = -1;
 
@@ -247,6 +248,21 @@
         return (this.rolling = rolling);
     }
 
+    /**
+     * Returns another position showing the same digit as position: one round of itemsPerRound
+     * further on, or one round back when that would run past the end of the list. Returns
+     * position itself when the list holds no other copy of that digit.
+     */
+    private int alternatePosition(int position) {
+        int forward = position + itemsPerRound;
+        if (forward < totalItemCount)
+            return forward;
+        int backward = position - itemsPerRound;
+        if (backward >= 0)
+            return backward;
+        return position;
+    }
+
     void spinToTarget(int targetId, int rounds, boolean animated) {
         if (recyclerView == null)
             return;
@@ -258,10 +274,16 @@
         // 0..9 inside the list, while rounds 10 already reaches 40 + targetId.
         int newPosition = Math.abs((rounds / 2 * 10) - (10 - targetId));
 
-        // A repeat of the last position returns before any state is touched, so rolling keeps its
-        // value.
-        if (newPosition == targetPosition)
-            return;
+        // A non-animated repeat of the last position returns before any state is touched, so
+        // rolling keeps its value. An animated repeat moves one round of digits on (or back, at the
+        // end of the list) so the reel still turns and onScrollIdle still follows.
+        if (newPosition == targetPosition) {
+            if (!animated)
+                return;
+            newPosition = alternatePosition(newPosition);
+            if (newPosition == targetPosition)
+                return;
+        }
 
         targetPosition = newPosition;
 
